The app's URL scheme is spelled out twice, with only a comment asking people to keep both copies in step, and the iPhone and iPad user agents repeat almost the same long string. State each shared piece once so they cannot drift apart, keeping every resulting value identical.

SCHEME_PREFIX is a full literal that repeats SCHEME_NAME and appends "://". The comment above them admits the weakness: it tells whoever changes one to change the other, and nothing enforces that. If someone sets SCHEME_NAME to "demo" and misses the next line, the name says "demo" while the prefix still carries the old scheme. The two iOS user agents have the same problem in a longer form. From "OS 4_3_3" to "Safari/6533.18.5" they are character for character the same, and only the device part at the front differs, which is hard to spot in two lines of that length.

For the scheme I build the prefix as SCHEME_NAME + "://". Both operands are constants, so SCHEME_PREFIX remains a compile-time constant and is still usable wherever a constant expression is required. With the name set to "demo", the prefix becomes "demo://" by itself. The comment has to change too, since its instruction to edit both no longer holds.

For the user agents I keep the common tail in a final local inside the static block, because only the two put calls there need it and a field would widen the class for no gain. I leave the desktop entry alone: it has a different system, engine version and browser token, so forcing it into the same pieces would obscure more than it saves. A helper that assembles agents from a device argument also seems too much for two entries.

The join is where a mistake could slip in, so the spaces matter. The iPhone front ends in "CPU iPhone " and the iPad front in "CPU ", and the tail starts at "OS". A lookup of PLATFORM_IPAD therefore gives "Mozilla/5.0 (iPad; U; CPU OS 4_3_3 like Mac OS X; en-us)" and onwards, both before and after. WebViewFragment returns whatever USER_AGENTS.get yields for the chosen type, so a lost space would reach it directly. A test should compare both iOS entries with their full literal strings, and check that SCHEME_PREFIX equals SCHEME_NAME followed by "://".

@@ -16,10 +16,11 @@
     public final static String HTTP_PREFIX = "http://";
 
     /**
-     * SCHEME_PREFIX is this name followed by "://", so change both together.
+     * The app's own URL scheme. SCHEME_PREFIX is built from this name, so a change here
+     * carries over to it.
      */
     public final static String SCHEME_NAME = "kbrowser";
-    public final static String SCHEME_PREFIX = "kbrowser://";
+    public final static String SCHEME_PREFIX = SCHEME_NAME + "://";
     public final static String HOME_PAGE_KEY = "home.page";
     public final static String INTENT_HOST = "intent";
 
@@ -74,8 +75,15 @@
     static {
         // The keys are the platform constants above, so the same string selects both a platform
         // and its user agent.
-        USER_AGENTS.put(PLATFORM_IPHONE, "Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_3_3 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5");
-        USER_AGENTS.put(PLATFORM_IPAD, "Mozilla/5.0 (iPad; U; CPU OS 4_3_3 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5");
+
+        // The iPhone and iPad user agents differ only in the device part at the front;
+        // everything from the OS version onwards is shared.
+        final String iosTail = "OS 4_3_3 like Mac OS X; en-us) " +
+                "AppleWebKit/533.17.9 (KHTML, like Gecko) " +
+                "Version/5.0.2 Mobile/8J2 Safari/6533.18.5";
+        USER_AGENTS.put(PLATFORM_IPHONE, "Mozilla/5.0 (iPhone; U; CPU iPhone " + iosTail);
+        USER_AGENTS.put(PLATFORM_IPAD, "Mozilla/5.0 (iPad; U; CPU " + iosTail);
+
         USER_AGENTS.put(PLATFORM_PC, "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_0) AppleWebKit/535.11 (KHTML, like Gecko) Chrome/17.0.963.56 Safari/535.11");
     }
 
